Subtitle text is always white. The page is built with a fixed colour and nothing changes it afterwards, so a player cannot offer a choice of subtitle colour. Callers should be able to change the colour of the shown subtitle at runtime and read back the current one.

The subtitle colour comes from mTextColor, which defaults to "White". That field is read only once, when the HTML page is formatted in initialize. There is no setter, so once the view is built the colour of the subtitle div can never change. Font size and bottom margin, by contrast, each have a public method that updates the div's style through JavaScript. SubtitleWebViewLayout probably drives those two from user settings, so colour is the missing counterpart.

I want to follow the pattern setSubtitleFontsize already uses. I store the value in the field, build a "javascript:" string that sets style.color on the 'subtitle' div, and send it with loadUrl below API 19 or evaluateJavascript otherwise. Rebuilding the whole page with loadDataWithBaseURL would also work, but it would throw away the current text and margin and the cached offsets. A colour change does not move or resize the block, so unlike the font and margin setters there is no need to call getSubtitleInfo afterwards. I also add a getter, mirroring getSubtitleFontSize, so a caller can save or show the current colour.

For edge cases, I ignore null and empty values so the field never loses its default. The value ends up inside a single-quoted JavaScript literal. I escape backslashes and single quotes the same way setText already does, so a value such as "a'b" does not break the script. The colour is passed to String.format as an argument, not as part of the pattern, so a value containing % such as "rgb(100%,0%,0%)" is safe. initialize keeps using mTextColor at construction, and its default stays "White". No existing caller changes behaviour.

Today a view always reports and shows "White". After the change, setSubtitleTextColor("Yellow") sends "javascript:document.getElementById('subtitle').style.color='Yellow';" and getSubtitleTextColor() returns "Yellow". setSubtitleTextColor("") returns early, and the getter still returns "Yellow". A test should check the stored value after a valid call, that empty or null input changes nothing, and that a quote in the value is escaped in the script string.

@@ -343,6 +343,25 @@
     }
 
     /**
+     * Changes the subtitle text colour to any CSS colour value; null or empty values are ignored.
+     * Offsets are not requested again, since a colour change does not move the block.
+     */
+    public void setSubtitleTextColor(String color) {
+        if (color == null || color.length() == 0)
+            return;
+        mTextColor = color;
+
+        String subtitleColor = String.format("javascript:document.getElementById('subtitle').style.color='%s';",
+                mTextColor.replace("\\", "\\\\").replace("'", "\\'"));
+        if (Build.VERSION.SDK_INT < 19)
+            loadUrl(subtitleColor);
+        else
+            evaluateJavascript(subtitleColor, null);
+
+        Log.i(TAG, "setSubtitleTextColor : " + color);
+    }
+
+    /**
      * Text goes into innerHTML, so markup inside it is rendered by the page, including the P style
      * from the style block.
      */
@@ -449,6 +468,13 @@
      */
     public double getSubtitleFontSize() {
         return mSubtitleFontSize;
+    }
+
+    /**
+     * Returns the current subtitle text colour
+     */
+    public String getSubtitleTextColor() {
+        return mTextColor;
     }
 
     public float getSubtitlePosition() {
